When someone holds several tickets, the barcode dialog draws the neighbouring barcodes just as strongly as the centred one. At the entrance it is hard to tell which ticket is being presented, and a scanner could pick up the wrong code. The centred ticket should clearly stand out: neighbours should look smaller and fainter, without drifting away from the centre or distorting, and a slight finger movement should not fade the code being scanned. Screen readers should only offer the centred ticket. The dialog should also open on the requested ticket without visibly scrolling through the others.

The dialog shows ticket pins as swipeable barcode pages, and the window brightness is raised to full while it is open. Its job is to present one barcode to a person or a scanner. What matters on screen is therefore that the ticket in the centre is unmistakably the active one.

Today `applyPageTransform` only sets `translationX`. At position 0 nothing moves, at 1 the page moves left by `12.toDp() + 24.toDp()`, and at -1 it moves right by the same amount. This deliberately draws the side pages closer to the centre, but nothing else about them changes. Opacity and size stay the same, so a neighbour that shows at the edge or slides in during a swipe has the same visual weight as the presented ticket.

The opening adds to this. The layout listener calls `setCurrentItem(visiblePosition)`, and for this pager the single-argument form scrolls smoothly. `TicketOrderAdapter` passes the tapped ticket's position to `getInstance`, so opening a later ticket visibly moves past other tickets first. That animation carries no information, and it briefly shows barcodes nobody asked for.

The page transformer is the right place for the emphasis, because it already receives each page's offset as a continuous value. The alternative is to react to the selected page and switch an alpha value on each page view. That would change abruptly in the middle of a swipe, and it would need a way to find the attached neighbours. With the offset, each page computes its own look and the transition follows the finger.

For opacity I choose 0.35 for a page one full step away. This keeps the neighbour recognisable as a sign that there is more to swipe to, while making it clearly inactive. A plain linear fade has a drawback, though: holding a phone to a scanner often nudges the page slightly, and the presented barcode would start losing contrast at once. I therefore keep full opacity up to an offset of 0.1 and spread the fade over the remaining 0.9.

For size I choose 0.9 and apply it to `scaleX` and `scaleY` together. Shrinking only the height would leave the horizontal positions alone, but it would distort the barcode image. A uniform factor keeps the proportions, which matters for a code that may become the centred one a moment later.

Scaling has a side effect on the existing slide. A view scales around its middle by default, so a page at 0.9 pulls its inner edge away from the centre by five percent of its width. Left alone, that would undo part or all of the inward slide. I therefore add half of the lost width to the slide distance. Because the scale and this extra slide both grow linearly up to one step, the spacing between two adjacent page edges stays constant during a swipe.

Take a page 1080 pixels wide at position 1. Under the present lines it has alpha 1, scale 1 and a translation of minus `12.toDp() + 24.toDp()`. Under the new ones it has alpha 0.35 and scale 0.9, so it is 972 pixels wide, and it moves a further 54 pixels towards the centre. Those 54 pixels are exactly what the inner edge loses to scaling, so that edge ends up where it is today.

Now take the same page at position 0.55, partway through a swipe. Today it is only shifted. With the new calculation, the fade progress is 0.45 divided by 0.9, which is 0.5, so alpha is 0.675, and the scale is 0.945. At position 0.05 the fade progress is negative and is clamped to 0, so alpha stays at 1 and only the small shift and scale apply.

At position 0 both values come out as exactly 1 and the translation is zero, so a settled barcode is drawn at its natural size and full strength. That is the case a scanner depends on, and it must not become softer than today. The pager keeps up to three pages attached on each side, so offsets beyond 1 occur too. Clamping the progress to the range from 0 to 1 stops those pages from shrinking or fading further, while their translation keeps growing linearly as it does now.

Screen readers need the same distinction, because opacity and size mean nothing to them. I mark pages more than half a step from the centre as not important for accessibility, together with their descendants, and return the others to the automatic setting. At exactly half a step both pages remain available, which is better than having neither for a moment. Moving between tickets should still work through the pager's own scroll actions, but that is worth checking with a screen reader.

For the opening I pass `false` as the second argument of `setCurrentItem`, so the pager goes straight to the requested page. The wait for the first layout stays, since the listener already runs the jump once and I have no need to alter that timing. The first page may still be drawn for a moment before the jump, but there is no travel through the tickets in between. For position 0 nothing changes, because the pager is already there.

The keys and `getInstance` stay as they are, so what callers pass keeps its meaning. The comment that describes the transformer as only sliding pages inward becomes incomplete, as does the one about shifted neighbours near `offscreenPageLimit`, so both need to describe the new look. The three tuning values belong next to the keys as named constants, where a designer's request for a stronger or weaker effect is easy to carry out.

A test should pin down the transform at a few offsets: 0 gives alpha 1, scale 1 and no shift, 0.05 still gives alpha 1, and both 1 and -1 give alpha 0.35 and scale 0.9 with mirrored translations. An offset of 2 should give the same alpha and scale as 1. It should also check that a page at offset 1 is hidden from accessibility and becomes available again at 0, since the pager reuses its views. A manual look at the opening with a later ticket confirms that no scrolling is visible.

@@ -2,9 +2,11 @@
  * Shows ticket pins as swipeable barcode pages in a ViewPager inside a dialog, with the window's
  * brightness raised to full while the dialog is open. getInstance stores the pin array and a
  * starting page index in the fragment arguments, and lazy properties read them back. onViewCreated
- * sets up the adapter, a transformer that slides neighbouring pages inward and a jump to the
- * starting page once the first layout is done. maximizeBrightness saves the window's brightness
- * before overriding it, and onDismiss writes the saved value back.
+ * sets up the adapter, a transformer that makes the centred page stand out and an unanimated jump
+ * to the starting page once the first layout is done. The transformer slides neighbouring pages
+ * inward, scales them down, dims them and hides them from accessibility services.
+ * maximizeBrightness saves the window's brightness before overriding it, and onDismiss writes the
+ * saved value back.
  */
 package kr.solvavik.abouthere.ticket.presentation.dialog
 
@@ -29,6 +31,7 @@
 import kr.solvavik.abouthere.ticket.databinding.DialogTicketBarcodeBinding
 import kr.solvavik.abouthere.ticket.databinding.ListItemBarcodeBinding
 import kr.solvavik.abouthere.ticket.model.response.TicketDetailResponse
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TicketBarcodeDialog : Hilt_TicketBarcodeDialog() {
@@ -37,6 +40,29 @@
 
         const val KEY_PIN_LIST = "pin_list"
         const val KEY_VISIBLE_POSITION = "visible_position"
+
+        /**
+         * Opacity of a page that is one step or more away from the centre. The page can still be
+         * recognised as another ticket, but it no longer competes with the centred barcode.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.35f
+
+        /**
+         * Scale of a page that is one step or more away from the centre. It applies to both axes,
+         * so the barcode keeps its proportions.
+         */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /**
+         * Up to this offset a page keeps its full opacity, so a slight finger movement does not
+         * dim the barcode while it is being scanned.
+         */
+        private const val FULL_ALPHA_DISTANCE = 0.1f
+
+        /**
+         * Up to this offset a page counts as the centred one for accessibility services.
+         */
+        private const val CENTRED_PAGE_DISTANCE = 0.5f
 
         /**
          * The whole array is stored with putSerializable, and visiblePosition is the zero-based
@@ -49,12 +75,42 @@
             }
         }
 
+        /**
+         * Makes the centred page stand out from its neighbours. position is the offset from the
+         * centre in pages: 0 is the centred page, 1 the next one and -1 the previous one.
+         */
         private fun applyPageTransform(page: View, position: Float) {
-            // Each page is shifted against its offset. At position 0 nothing moves, at 1
-            // translationX is -(12.toDp() + 24.toDp()), and at -1 it is the same amount to the
-            // right, so the side pages are drawn closer to the centre.
-            val transformationValue = -(12.toDp() + 24.toDp()) * position
-            page.translationX = transformationValue
+            val distance = abs(position)
+
+            // The fade starts at FULL_ALPHA_DISTANCE and is complete one page from the centre.
+            val fadeProgress = (distance - FULL_ALPHA_DISTANCE) / (1f - FULL_ALPHA_DISTANCE)
+            page.alpha = interpolateToSide(SIDE_PAGE_ALPHA, fadeProgress)
+
+            val scale = interpolateToSide(SIDE_PAGE_SCALE, distance)
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // Each page is shifted against its offset, so the side pages are drawn closer to the
+            // centre. Scaling happens around the middle of the page and pulls its inner edge
+            // away from the centre, so half of the lost width is added to the shift.
+            val slideDistance = 12.toDp() + 24.toDp()
+            val scaleGap = page.width * (1f - SIDE_PAGE_SCALE) / 2f
+            page.translationX = -(slideDistance + scaleGap) * position
+
+            // Opacity and size say nothing to a screen reader, so it only gets the centred page.
+            page.importantForAccessibility = if (distance <= CENTRED_PAGE_DISTANCE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Goes from 1 at progress 0 to sideValue at progress 1. Progress outside that range is
+         * clamped, so pages further out look like the direct neighbours.
+         */
+        private fun interpolateToSide(sideValue: Float, progress: Float): Float {
+            return 1f - (1f - sideValue) * progress.coerceIn(0f, 1f)
         }
     }
 
@@ -135,8 +191,8 @@
             applyPageTransform(page, position)
         }
 
-        // Up to three pages on each side stay attached, so the shifted neighbours already exist
-        // when they come into view.
+        // Up to three pages on each side stay attached, so the neighbours are already shifted,
+        // scaled and dimmed when they come into view.
         binding.viewPagerBarcode.offscreenPageLimit = 3
 
         // setCurrentItem waits until the pager has been laid out. The listener removes itself
@@ -144,7 +200,9 @@
         binding.viewPagerBarcode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.viewPagerBarcode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.viewPagerBarcode.setCurrentItem(visiblePosition)
+                // Without smooth scrolling the other tickets do not pass by before the requested
+                // one is shown.
+                binding.viewPagerBarcode.setCurrentItem(visiblePosition, false)
             }
         })
 
